KeywordScrollView handles list updates poorly. Assigning the same keywords again throws the user back to the first keyword. When the list becomes empty, the old keywords stay behind the hidden view and can show briefly once new ones arrive. A tap during an update can report a different keyword from the one on screen, or crash.

Equal keywords should leave the scroll position alone, and different ones should start from the first keyword once they are in place. Hiding should discard the old keywords. A tap should report the keyword and position the row displays. Repeated keywords must stay separate rows.

The weak point is the way setItemList and KeywordAdapter share the work. setItemList treats every delivery as a new list: it makes the view visible, calls submitList and posts a scroll to position 0. Nothing there asks whether the keywords actually differ from those already displayed, so the user's place is lost whenever the same content arrives again.

Take "coat", "bag", "shoes" with the user scrolled to "shoes". If an equal list is assigned again, the diff finds nothing to change, yet the posted scrollToPosition(0) still runs and brings "coat" back. I want the second assignment to do nothing visible at all. For a list that really differs, starting from the first keyword is still right, and I keep that.

The timing of the scroll is also fragile. ListAdapter computes the difference between two non-empty lists on a background thread, while the post only waits for a later turn of the main thread's queue. The scroll can therefore run against the old rows. If new keywords are then inserted in front, the list may stay anchored on an old row. submitList has an overload with a commit callback, which runs once the new list is in place, so the scroll belongs there. A longer delay on the post would only be a guess.

The empty case has a related problem. The branch for null or empty only sets GONE, and the adapter keeps its rows. When another list arrives, the view becomes VISIBLE at once while the diff against the old rows may still be running, so outdated keywords can be drawn for a moment. Submitting null when hiding solves this: ListAdapter clears synchronously, and the first list after an empty state is also inserted synchronously. It also cancels the result of any diff that is still pending.

The click listener reads layoutPosition and looks that index up in the current list. Between the commit of a new list and the next layout pass, the two can disagree. Suppose "coat", "bag", "shoes" is on screen, a list holding only "bag" has just been committed, and the user taps "shoes". The layout position is still 2, so getItem(2) on a list of one element throws IndexOutOfBoundsException. With a longer replacement list it would silently report whichever keyword now sits at index 2.

Switching to the adapter position would narrow that gap, but it can be NO_POSITION for a row that has just been removed, and it still looks the keyword up indirectly. What the user means is the text under the finger. So KeywordItem remembers the row it was last bound to, and the listener passes that row's keyword and position. In the example above, the tap reports "shoes" and 2, exactly what the row displays.

Row identity needs care too. getItemId returns the index, while diffUtil matches rows by text, and these two answers conflict as soon as something moves. Going from "coat", "bag" to "hat", "coat", "bag", the diff says "coat" is the same item, but its id changes from 0 to 1. An id should follow the item, so I introduce KeywordRow, which carries the keyword together with its occurrence, position and id.

Text alone is not enough as an identity, because the list may contain a keyword twice. I count the equal keywords that come before each row and use the pair of keyword and occurrence. For "bag", "coat", "bag" the occurrences are 0, 0 and 1, and a fresh adapter gives ids 0, 1 and 2. In the "hat" example, "coat" keeps id 0, "bag" keeps id 1, and "hat" receives id 2. Hashing the keyword into an id would be shorter, but collisions would then be possible.

Moving to identity-based ids has a trap. The item binding receives a position as well as a keyword, so a row that moves without being bound again would carry an old position. Therefore the row comparison treats a changed position as changed content. In the "hat" example, "coat" is still the same item, but it is bound again with position 1 instead of 0, and a tap on it reports 1.

I keep diffUtil as a comparison of plain strings, since it is public and another file might use it, although that is unlikely. A private rowDiffUtil builds on it and adds the occurrence to the identity check and the position to the content check. KeywordAdapter does change its element type from String to KeywordRow, so it still has to be checked that nothing else creates this adapter; I expect nothing does. The generated page binding only passes a KeywordScrollViewListener around, and that interface does not change.

The memory of which keywords were last submitted belongs in the adapter rather than in the view. If the view held it and the adapter were ever recreated, an equal list would be skipped although the new adapter is empty. With the comparison inside submitKeywords, a fresh adapter starts from an empty list and accepts the first delivery. Hiding resets the same memory, so an equal list that arrives after an empty one is submitted and starts from the first keyword.

submitKeywords also stores a copy of the list instead of the reference. The public property is an ArrayList, so a caller can add to it and assign the same object again. If the view model hands that object on, which it probably does, today's submitList sees the same reference and returns early, so the addition is not shown properly. With a copy, "coat", "bag" is compared with "coat", "bag", "shoes", the lists differ, and the third row appears.

The id map is never trimmed. It grows only with the distinct pairs of keyword and occurrence that one adapter has seen, which should be a small number for a strip of keywords. In exchange, a pair always maps to the same id, even when a list replaces another whose diff has not finished. Trimming would let a returning keyword get a second id while the old row is still in the committed list, and the diff and the ids would disagree again.

Tests should pin down the visible behaviour. An equal list must keep the scroll offset, and a different one must end at position 0 after the commit. Null or empty must hide the view and leave the adapter with no items. Adding to the same ArrayList and assigning it again must show the new keyword. A tap between commit and layout must report the displayed keyword without throwing. For "bag", "coat", "bag", ids must be distinct, and inserting "hat" in front must keep them while the positions move up by one.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of keyword strings and hides the whole view when there are none. Each
  * public property only forwards its value into KeywordScrollViewModel, which holds it. The keyword
  * list comes back through LiveData, is observed in observeLiveData and goes to setItemList, which
- * sets visibility and submits it to KeywordAdapter. A tap goes from the row's listener through the
+ * sets visibility and passes it to KeywordAdapter. The adapter turns the keywords into KeywordRow
+ * items and ignores a list equal to the one it already has, so the scroll position survives a
+ * repeated assignment. A tap goes from the row's listener through the
  * adapter callback into the view model, which checks the keyword and landing URL before calling
  * this view's listener and opening the target page.
  */
@@ -53,6 +55,9 @@
     /**
      * The initial empty list does not run the setter, so nothing reaches the view model until a
      * list is assigned.
+     *
+     * Keywords equal to the current ones leave the scroll position alone, different ones start
+     * from the first keyword, and null or an empty list hides the view and drops its rows.
      */
     var keywordList: ArrayList<String>? = arrayListOf()
         set(list) {
@@ -135,23 +140,83 @@
     override fun setTypeArray(attrs: AttributeSet?, defStyleAttr: Int) {
     }
 
-    inner class KeywordAdapter(private val itemClick: (String?, Int) -> Unit) : ListAdapter<String, KeywordItem>(diffUtil) {
-
-        /**
-         * Ids are the row positions, so an item's id follows its index rather than its text.
+    /**
+     * One keyword as a row of the list. Occurrence counts the equal keywords before this one, so a
+     * keyword that is listed twice gives two separate rows. The id stands for the pair of keyword
+     * and occurrence and does not depend on the position.
+     */
+    data class KeywordRow(
+        val keyword: String,
+        val occurrence: Int,
+        val position: Int,
+        val id: Long,
+    )
+
+    inner class KeywordAdapter(private val itemClick: (String?, Int) -> Unit) : ListAdapter<KeywordRow, KeywordItem>(rowDiffUtil) {
+
+        /**
+         * Copy of the keywords submitted last. The caller may go on changing its own list, so the
+         * comparison in submitKeywords must not rely on that instance.
+         */
+        private var submittedKeywords: List<String> = emptyList()
+
+        /**
+         * Never trimmed, so a pair of keyword and occurrence keeps one id for the adapter's
+         * lifetime, even while an earlier diff is still running.
+         */
+        private val rowIds = hashMapOf<Pair<String, Int>, Long>()
+
+        /**
+         * Does nothing when the keywords equal the ones submitted last. Otherwise onCommitted runs
+         * once the new rows are in place, unless a later submission replaces them first.
+         */
+        fun submitKeywords(keywords: List<String>, onCommitted: () -> Unit) {
+            if (keywords == submittedKeywords) {
+                return
+            }
+
+            submittedKeywords = keywords.toList()
+            submitList(createRows(submittedKeywords)) { onCommitted() }
+        }
+
+        /**
+         * Submitting null removes the rows at once and discards a diff that is still running.
+         */
+        fun clearKeywords() {
+            submittedKeywords = emptyList()
+            submitList(null)
+        }
+
+        private fun createRows(keywords: List<String>): List<KeywordRow> {
+            val counts = hashMapOf<String, Int>()
+            return keywords.mapIndexed { position, keyword ->
+                val occurrence = counts[keyword] ?: 0
+                counts[keyword] = occurrence + 1
+
+                val id = rowIds.getOrPut(keyword to occurrence) { rowIds.size.toLong() }
+                KeywordRow(keyword, occurrence, position, id)
+            }
+        }
+
+        /**
+         * The id follows the keyword when its row moves to another position.
          */
         override fun getItemId(position: Int): Long {
-            return position.toLong()
+            return getItem(position).id
         }
 
         override fun onBindViewHolder(holder: KeywordItem, position: Int) {
-            holder.onBind(getItem(position), position)
+            holder.onBind(getItem(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeywordItem {
             val binding = ItemListKeywordScrollviewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return KeywordItem(binding).also { item ->
-                binding.root.setOnClickListener { itemClick(getItem(item.layoutPosition), item.layoutPosition) }
+                // The bound row is what the user sees, while the adapter's list may already be a
+                // newer one that has not been laid out yet.
+                binding.root.setOnClickListener {
+                    item.boundRow?.let { row -> itemClick(row.keyword, row.position) }
+                }
             }
         }
 
@@ -161,26 +226,33 @@
         var binding: ItemListKeywordScrollviewBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(tag: String?, position: Int) {
+        /**
+         * The row this holder displays, or null before the first bind.
+         */
+        var boundRow: KeywordRow? = null
+            private set
+
+        fun onBind(row: KeywordRow) {
+            boundRow = row
             binding.apply {
-                keyword = tag
-                this.position = position
+                keyword = row.keyword
+                this.position = row.position
             }
         }
     }
 
     private fun setItemList(list: List<String>?) {
         // Null and empty are treated alike: the view is removed from layout with GONE and the
-        // adapter keeps its previous list.
+        // adapter drops its rows, so they cannot show up again before the next list is in place.
         if (list == null || list.isEmpty()) {
             this@KeywordScrollView.visibility = View.GONE
+            keywordAdapter?.clearKeywords()
         } else {
             this@KeywordScrollView.visibility = View.VISIBLE
-            keywordAdapter?.submitList(list)
-
-            // Posted so the scroll runs on a later pass of the main thread's queue, returning to
-            // the first keyword after the new list is submitted.
-            binding.recyclerKeyword.post {
+
+            // Runs only for keywords that differ from the current ones, and only after their rows
+            // are committed, so the scroll never acts on the previous list.
+            keywordAdapter?.submitKeywords(list) {
                 binding.recyclerKeyword.scrollToPosition(0)
             }
         }
@@ -188,8 +260,8 @@
 
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<String>() {
-            // Rows are matched by string equality, so two equal keywords look like the same item
-            // to the diff.
+            // Compares the text only, so two equal keywords look like the same item here.
+            // rowDiffUtil adds the occurrence to keep them apart.
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
                 return oldItem == newItem
             }
@@ -198,6 +270,19 @@
                 return oldItem == newItem
             }
         }
+
+        private val rowDiffUtil = object : DiffUtil.ItemCallback<KeywordRow>() {
+            override fun areItemsTheSame(oldItem: KeywordRow, newItem: KeywordRow): Boolean {
+                return diffUtil.areItemsTheSame(oldItem.keyword, newItem.keyword)
+                        && oldItem.occurrence == newItem.occurrence
+            }
+
+            // The position is bound into the row as well, so a row that moved must be bound again.
+            override fun areContentsTheSame(oldItem: KeywordRow, newItem: KeywordRow): Boolean {
+                return diffUtil.areContentsTheSame(oldItem.keyword, newItem.keyword)
+                        && oldItem.position == newItem.position
+            }
+        }
     }
 
 }
